The after-sale order list is meant to support a header row, but there is no way to give the adapter one. Even if a header were present, the list would go wrong: the item count leaves out the header row, so the last order is never shown. The header row would also be bound as if it were an order, and a tap on the detail button would open the wrong order. The list needs working header support: a header can be set, replaced or removed at any time. Every order stays visible and bound correctly, and both tap callbacks report the tapped order's index in the order list.

The adapter already has a `headerView` field, and several places branch on it. `getItemViewType` returns 0 for position 0 when a header exists. `createHolder` builds a holder around the header view. The holder constructor returns early when its item view is the header, and the row click handler subtracts one from the position when a header exists. But the field is private and nothing ever assigns it, so none of this can be reached. Header support is started but not finished. Finishing it means adding a way to set the header and then fixing every place that would break once a header exists.

Several places break as soon as a header is assigned. `getItemCount` returns `orders.size()` and does not count the header row. With three orders the adapter would report three rows: row 0 the header and rows 1 and 2 the first two orders, so the third order would never appear. `bindHolder` calls `orders.get(position)` directly and does not check what kind of holder it is binding. For the header holder at position 0 it would read the first order and call `setText` on `goodsNameView`. That field is null for the header, because the constructor returned early, so the bind would throw. For the order rows it would read the order one slot too early. The detail button handler uses `getLayoutPosition()` directly as the index, so with a header it would hand the listener the order after the one that was tapped. Only the row click handler accounts for the offset, and it still passes the raw layout position to the listener together with an order taken from a different index.

So the work is one feature spread over the whole adapter. I add public methods to set, remove and read the header view, with the right change notifications. I make the count include the header. I make binding skip the header and translate positions into order indexes. I make both tap paths resolve the same order index. One small helper, `getOrderIndex`, turns an adapter position into an index into `orders`. Binding and both click handlers go through it, so the offset rule lives in one place instead of three copies that can drift apart, as they already have.

Replacing a header needs some thought. The current code builds the header holder with the header view itself as its item view. RecyclerView keeps holders by view type and reuses them. If someone replaces the header, the existing type-0 holder is rebound, or a pooled one is reused, and it keeps showing the old view. Calling `notifyItemRemoved` and then `notifyItemInserted` would not help, because the pooled type-0 holder can come back. I have two options. I could give each header instance its own view type, but the file documents type 0 as the header type. Instead the header holder wraps an empty `FrameLayout`, created with match-parent width and wrap-content height as `RecyclerView.LayoutParams`. When binding a header holder, an `attachHeader` step puts the current header view into that container. It removes any older child first, and it detaches the header from a previous parent if it has one, since a view can only have one parent. With that in place, replacing a header is just `notifyItemChanged(0)`. Setting a header for the first time is `notifyItemInserted(0)`, and removing it is `notifyItemRemoved(0)`. Setting the same view again does nothing.

Because the header holder's item view is now a container rather than the header view, the constructor's `itemView == headerView` check no longer identifies a header. Passing a null listener does not identify one either. The activity builds the adapter with a null `OrderClickListener`, so regular rows also get null. I add an explicit `isHeader` flag through a three-argument constructor. The existing two-argument constructor stays and delegates with `itemView == headerView`, so its behaviour for anyone who constructs a holder that way is unchanged. In `bindHolder`, a header holder whose item view is already the header needs no attaching. That can only happen through the old constructor, and the attach step checks that it really has a `ViewGroup` before casting.

Next, positions. The detail handler's comment claims `getLayoutPosition` is the right choice because it is what is drawn on screen. Once headers can be inserted and removed with item notifications, that stops being right. Between the notification and the next layout pass, the layout position is stale, and a tap in that window would read the wrong order. `getAdapterPosition` reflects pending changes, so both handlers switch to it and the comment is corrected. It can return `RecyclerView.NO_POSITION`, which is -1, during removal. `getOrderIndex` passes it through unchanged, so it stays -1. So both handlers ignore any index below zero or at or beyond the list size. This also covers a tap landing on the header row, which maps to index -1. A null `orders` list, which `getItemCount` already treats as empty, is ignored there too.

I also change what the listeners receive. Today the detail listener gets the layout position and the row listener gets the unadjusted layout position. Without a header those equal the order index, so the activity probably relies on getting an index into its own `orders` list. With a header, passing the raw position next to a different order would mislead every caller. Both listeners now receive the order index, matching the order they are given. The row click comment that described the unadjusted position is rewritten to say this.

For callers without a header nothing observable changes. `getItemCount` returns the same size, the view type stays 1 everywhere, `getOrderIndex` returns the position unchanged, and binding reads `orders.get(position)` as before. The only difference is adapter position versus layout position in taps, and those agree whenever the layout is settled. So the activity, which sets only a detail listener and no header, behaves the same. The view type values 0 and 1 stay as they are, now named by the constants `TYPE_HEADER` and `TYPE_ORDER`, so the class comment describing type 0 and type 1 is still accurate.

Here is a concrete example: three orders A, B and C, with a header set. Under the present lines the count would be 3 and binding position 0 would throw on the header's null text view. Position 1 would show B, position 2 would show C, and A would be shown nowhere, in a header-less slot. A detail tap on the row at layout position 2 would report position 2 with order C. Under the new lines the count is 4 and position 0 shows the header inside its container. Positions 1, 2 and 3 show A, B and C. A detail tap on position 2 reports index 1 with order B, and a row tap on position 3 reports index 2 with order C.

A second example covers replacing the header. The header is H1, and the caller then calls `setHeaderView` with H2. Previously this was not possible at all. Now `notifyItemChanged(0)` rebinds the type-0 holder. `attachHeader` sees the container's child is not H2, clears the container, detaches H2 from any old parent and adds it. Calling `setHeaderView(null)` or `removeHeaderView()` sends `notifyItemRemoved(0)`, and the count drops back to the list size.

In `createHolder`, the `headerView != null` check next to `viewType == TYPE_HEADER` stays. With a header set, type 0 only occurs for position 0, and the check keeps a stray type-0 request from producing a header holder when there is no header. `screenWidth`, `imageSize` and `spacing` are unrelated and stay as they are. The only new import is `android.widget.FrameLayout`. `RecyclerView.LayoutParams` and `ViewGroup` are already available through existing imports.

A test should pin down the following. `getItemCount` is `orders.size() + 1` with a header and `orders.size()` without, including the null-list case with a header giving 1. `getItemViewType(0)` is 0 only with a header. Binding position 1 with a header shows `orders.get(0)`. Both listeners receive index `position - 1` with the matching order. A tap that resolves to `NO_POSITION`, or to the header row, calls no listener. Replacing the header makes the new view the container's only child.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 	private View headerView;
 	DetailClickListener detailListener;
 
+	/** View type of the header row, used only while a header view is set. */
+	public static final int TYPE_HEADER = 0;
+	/** View type of a regular order row. */
+	public static final int TYPE_ORDER = 1;
+
 	private final float spacing;
 
 	public AfterServiceOrderListAdapter(Context context, List<AfterServiceOrderBean> orders, OrderClickListener orderClickListener)
@@ -60,10 +66,10 @@
 		// position, including 0, is a regular row of type 1.
 		if (headerView != null && position == 0)
 		{
-			return 0;
+			return TYPE_HEADER;
 		} else
 		{
-			return 1;
+			return TYPE_ORDER;
 		}
 
 	}
@@ -88,11 +94,14 @@
 	{
 
 		MyViewHolder holder;
-		if (headerView != null && viewType == 0)
-		{
-			// The header holder gets a null listener, and its constructor returns early, so none
-			// of the row's child views are looked up for it.
-			holder = new MyViewHolder(headerView, null);
+		if (headerView != null && viewType == TYPE_HEADER)
+		{
+			// The header row is an empty container; bindHolder places the current header view in
+			// it, so a header replaced later still shows up in a reused holder. The holder is
+			// marked as a header, so none of the row's child views are looked up for it.
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new MyViewHolder(container, null, true);
 			return holder;
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_after_service_order, parent, false);
@@ -110,10 +119,18 @@
 
 	public void bindHolder(MyViewHolder holder, int position)
 	{
-		{
-			// Requires position to be a valid index into orders; the position is used as the list
-			// index as it stands.
-			AfterServiceOrderBean order = orders.get(position);
+		if (holder.isHeader)
+		{
+			if (holder.itemView != headerView)
+			{
+				attachHeader(holder.itemView);
+			}
+			return;
+		}
+		{
+			// position is an adapter position; with a header it is one ahead of the index into
+			// orders, and getOrderIndex takes that offset off.
+			AfterServiceOrderBean order = orders.get(getOrderIndex(position));
 			holder.goodsNameView.setText(order.goods_name);
 
 			// The cover URL is the fixed host prefix followed by the bean's example_image path; a
@@ -133,13 +150,88 @@
 	public int getItemCount()
 	{
 		// A null list counts as empty, so the adapter can be attached before any orders are
-		// loaded.
-		return orders == null ? 0 : orders.size();
+		// loaded; a header still takes a row of its own.
+		int count = orders == null ? 0 : orders.size();
+		return headerView != null ? count + 1 : count;
 	}
 
 	public void setDetailClickListener(DetailClickListener listener)
 	{
 		this.detailListener = listener;
+	}
+
+	/**
+	 * Shows the given view as the first row of the list, replacing any earlier header.
+	 * Passing null removes the header.
+	 */
+	public void setHeaderView(View view)
+	{
+		if (view == headerView)
+		{
+			return;
+		}
+		boolean hadHeader = headerView != null;
+		headerView = view;
+		if (view == null)
+		{
+			if (hadHeader)
+			{
+				notifyItemRemoved(0);
+			}
+		} else if (hadHeader)
+		{
+			notifyItemChanged(0);
+		} else
+		{
+			notifyItemInserted(0);
+		}
+	}
+
+	public void removeHeaderView()
+	{
+		setHeaderView(null);
+	}
+
+	public View getHeaderView()
+	{
+		return headerView;
+	}
+
+	/**
+	 * Turns an adapter position into an index into the order list; the header row and
+	 * RecyclerView.NO_POSITION give a negative index.
+	 */
+	public int getOrderIndex(int adapterPosition)
+	{
+		if (adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return headerView != null ? adapterPosition - 1 : adapterPosition;
+	}
+
+	private void attachHeader(View container)
+	{
+		if (!(container instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup group = (ViewGroup) container;
+		if (headerView == null)
+		{
+			group.removeAllViews();
+			return;
+		}
+		if (headerView.getParent() == group)
+		{
+			return;
+		}
+		group.removeAllViews();
+		if (headerView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) headerView.getParent()).removeView(headerView);
+		}
+		group.addView(headerView);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -157,12 +249,20 @@
 
 		OrderClickListener listener;
 
+		boolean isHeader;
+
 		public MyViewHolder(View itemView, OrderClickListener orderClickListener)
 		{
+			this(itemView, orderClickListener, itemView == headerView);
+		}
+
+		public MyViewHolder(View itemView, OrderClickListener orderClickListener, boolean isHeader)
+		{
 			super(itemView);
-			// For the header view, setup stops here, so every child view field and the listener
+			this.isHeader = isHeader;
+			// For a header row, setup stops here, so every child view field and the listener
 			// stay null and no click handler is attached.
-			if (itemView == headerView) {return;}
+			if (isHeader) {return;}
 
 			picView=(ImageView) itemView.findViewById(R.id.iv_goods_pic);
 			goodsNameView=(TextView)itemView.findViewById(R.id.tv_goods_name);
@@ -180,11 +280,16 @@
 				{
 					if (detailListener != null)
 					{
-						// getLayoutPosition gives the position currently drawn on screen, which
-						// picks the order to hand to the detail listener.
-						int pos =getLayoutPosition();
-						AfterServiceOrderBean order=orders.get(pos);
-						detailListener.onDetailClick(pos,order);
+						// getAdapterPosition follows header inserts and removals not yet laid
+						// out; the header offset is taken off before reading the order, and the
+						// listener receives that index into orders.
+						int index = getOrderIndex(getAdapterPosition());
+						if (index < 0 || orders == null || index >= orders.size())
+						{
+							return;
+						}
+						AfterServiceOrderBean order=orders.get(index);
+						detailListener.onDetailClick(index,order);
 					}
 				}
 			});
@@ -198,18 +303,16 @@
 
 			if (listener != null)
 			{
-				int position = getLayoutPosition();
-				AfterServiceOrderBean order =null;
-				// With a header the layout position is one ahead of the data index, so layout
-				// position 3 reads orders.get(2); the listener still receives the unadjusted
-				// layout position.
-				if(headerView!=null){
-					order = orders.get(position-1);
-				}else{
-					order = orders.get(position);
+				// With a header the adapter position is one ahead of the data index, so adapter
+				// position 3 reads orders.get(2), and the listener receives that index, 2.
+				int index = getOrderIndex(getAdapterPosition());
+				if (index < 0 || orders == null || index >= orders.size())
+				{
+					return;
 				}
-
-				listener.onOrderClick(position, order);
+				AfterServiceOrderBean order = orders.get(index);
+
+				listener.onOrderClick(index, order);
 			}
 		}
 	}
